Deleting an expense from the list is final as soon as the delete button is tapped. The row is gone before the listener hears about it, and the listener is not told where the expense sat inside its group, so a screen that wants to offer "undo", or whose storage call fails, can only reload everything. Let a screen take back the most recent deletion, with the expense returning to its old place whether the list is flat or grouped and whether the group is open or closed. The listener should hear about it so stored data can follow. Existing listeners must keep working unchanged.

The delete handler does its work in a fixed order. It finds the parent position, takes the expense out of the parent's sublist if there is a parent, takes it out of the flat list, calls notifyItemRemoved and only then calls onDel. By the time a screen learns of the tap, the row is gone. That order is deliberate, and the comment above the handler says so, so I want to keep it and add a way back instead of turning the deletion into a question asked beforehand.

The cause of the gap is information that the handler has and throws away. onDel receives the expense, the parent position, the row position and the idname of the group. It does not receive the index the expense had in the parent's sublist, and nothing in the adapter keeps it. A screen could try to work it out as row position minus parent position minus one, but then it would also have to reach into the sublist and the flat list itself and send the right notification. That bookkeeping belongs in the adapter, because the adapter is what took the row out of both places.

So the adapter remembers one deletion in a small private class, DeletedExpense. It holds the expense, its row position, the parent group object, the group's idname and the index inside the sublist. The public side is a single function, restoreLastDeleted, which returns whether anything came back, plus an onRestore callback on the listener so the storage side can sit next to the code that handles onDel.

Two alternatives suggest themselves. One is to widen onDel with the sublist index and leave the rest to the screen, but every existing implementer would then have to change its override, and each screen would repeat the insertion logic. The other is to delay the removal until the listener confirms it, which changes what onDel means today: the listener is promised a list that has already changed. Remembering the deletion leaves both the signature and the timing of onDel alone.

I keep only the latest deletion, not a stack. An undo message normally refers to the last action, and a single slot has a rule that is easy to state: a new deletion replaces the older one. A stack would also raise the question of how long old entries live, which nothing here needs answered.

For a group row I store the group object and not its position. Positions in the flat list move whenever a group above is opened or closed, while the object stays the same until a new list is set. Say a header sits at position 0, is open, and has children A, B and C at 1, 2 and 3. Tapping delete on B gives layout position 2 and sublist index 1. Today the sublist becomes A, C, the flat list becomes header, A, C, onDel gets parent position 0 and position 2, and that is the end of it. With the new code the same things happen, and a restore then finds the header at 0, puts B at sublist index 1 and inserts the row at 0 + 1 + 1, which is 2.

Now suppose other rows have opened above before the restore, so the header has moved to position 5. Reusing the remembered row position 2 would drop B among another group's children. Looking the header up again gives 5 + 1 + 1, so B lands at 7, directly after A. I compare with identity in that lookup, because two groups could be equal by value and only the exact object owns the sublist I am about to change.

A closed group needs different treatment. Its children are not in the flat list, so inserting a row would show an expense under a closed header, and the next opening would probably show it twice. In that case I only put the expense back in the sublist, and it appears when the group is opened. onRestore then gets the header's position as the parent position and -1 as the row position, which matches how the listener interface already uses -1 for no position.

A row without a parent is simpler, and it matters most in practice, since the expense screen fills the adapter through setData1 with a plain list of expenses. With rows X, Y and Z, deleting Z removes position 2 and leaves two rows. The restore clamps 2 to the current size, also 2, and appends Z at the end. The clamp avoids an index error if the list has become shorter in the meantime. In a list mixing groups with loose expenses, opening a group above between the two steps could put the loose row back at a slightly wrong spot; I accept that, because such a row has no anchor to look up.

The remembered deletion must not outlive the list it came from. Both setData and setData1 therefore clear it before assigning models. Without that, a restore after a reload could put an expense into a fresh list that may already contain it, or search for a group object that no longer exists. As a second guard, if the header cannot be found, the function returns false before it touches the sublist. Whether the expense screen reloads the list from inside onDel still has to be checked: if it does, the pending undo disappears at once, and that screen would need to stop reloading before it can offer one.

The order inside the delete handler matters too. I record the deletion after the row is gone but before onDel runs, so a listener whose storage call fails can call restoreLastDeleted straight from onDel. The restore clears the slot first, which means a second call, or a call made from within onRestore, returns false and cannot insert the expense twice.

While restructuring the handler I fold its two branches together. Both end with the same removeAt and notifyItemRemoved pair, and the only real difference is the sublist work for a row with a parent. The sublist index has to be read with indexOf before remove is called; both use the same equality, so they refer to the same entry. The calls and their order stay as they are for either kind of row.

onRestore has an empty default body, so the Kotlin object that the expense screen passes to setOnClickListener compiles without it. A Java implementer might still have to add the method, depending on how the build generates interface defaults, but I expect none. The adapter does not write to storage itself: onRestore is where a screen that erased the record in onDel can save it again.

Tests should pin down the positions: a middle child in an open group, the same child after its group has been closed, the same child after its header has moved, and the last row of a flat list. They should also check that a second restore returns false, that setData and setData1 each discard the pending deletion, that a newer deletion replaces the older one, and that after a restore into a closed group, opening it shows the expense exactly once.

@@ -5,7 +5,8 @@
  * clicks, long clicks and delete taps are passed to one optional onSwipeListener set through
  * setOnClickListener. Date format and currency come from the SharedPreferences given to the
  * constructor. A deleted child is removed from the flat list and from its parent's sublist before
- * the listener is told.
+ * the listener is told. The last deletion is remembered until a new list is set, so that
+ * restoreLastDeleted can put the expense back in both places.
  */
 package com.obrevio.tinyinvoice.adpter
 
@@ -38,6 +39,21 @@
      */
     private var currency: String = "$"
     private var mOnSwipeListener : onSwipeListener? = null
+
+    /**
+     * What is needed to put a deleted expense back. The group is kept as an object because its
+     * position moves when other groups open or close. For a top-level row, group is null and
+     * subPosition is -1.
+     */
+    private class DeletedExpense(
+        val dao: ExpensesDao,
+        val position: Int,
+        val group: ItemExpand?,
+        val groupIdname: String,
+        val subPosition: Int
+    )
+
+    private var lastDeleted: DeletedExpense? = null
 
     init {
         currency = preferences.getString("setting_currency", "$")!!
@@ -142,21 +158,30 @@
         onFastClick(R.id.btnDelete){
             if (mOnSwipeListener != null) {
                 var parentItemId: String = ""
+                var parentGroup: ItemExpand? = null
+                var subPosition = -1
                 val parentDao = getModel<ExpensesDao>()
                 val parentPosition = findParentPosition()
                 val layoutPosition3 = layoutPosition
-                if (parentPosition == -1) {
-                    mutable.removeAt(layoutPosition3)
-                    notifyItemRemoved(layoutPosition3)
-                } else {
+                if (parentPosition != -1) {
                     parentItemId = getModel<Group1Model>(parentPosition).idname
+                    parentGroup = getModel<ItemExpand>(parentPosition)
                     // The parent's sublist also loses the expense, so collapsing and reopening the
                     // group does not put the row back.
-                    val parentSub = getModel<ItemExpand>(parentPosition).itemSublist as MutableList<Any?>
+                    val parentSub = parentGroup.itemSublist as MutableList<Any?>
+                    subPosition = parentSub.indexOf(parentDao)
                     parentSub.remove(parentDao)
-                    mutable.removeAt(layoutPosition3)
-                    notifyItemRemoved(layoutPosition3)
                 }
+                mutable.removeAt(layoutPosition3)
+                notifyItemRemoved(layoutPosition3)
+                // Remembered before onDel, so the listener may restore the row from inside onDel.
+                lastDeleted = DeletedExpense(
+                    parentDao,
+                    layoutPosition3,
+                    parentGroup,
+                    parentItemId,
+                    subPosition
+                )
                 mOnSwipeListener!!.onDel(
                     parentDao,
                     parentPosition,
@@ -167,11 +192,48 @@
         }
 
     }
+
+    /**
+     * Puts the most recently deleted expense back in its old place and then calls onRestore.
+     * Returns false when there is no deletion to take back.
+     */
+    fun restoreLastDeleted(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+
+        val group = deleted.group
+        if (group == null) {
+            val position = deleted.position.coerceAtMost(mutable.size)
+            mutable.add(position, deleted.dao)
+            notifyItemInserted(position)
+            mOnSwipeListener?.onRestore(deleted.dao, -1, position, deleted.groupIdname)
+            return true
+        }
+
+        val groupPosition = mutable.indexOfFirst { it === group }
+        if (groupPosition == -1) {
+            return false
+        }
+        val groupSub = group.itemSublist as MutableList<Any?>
+        val subPosition = deleted.subPosition.coerceIn(0, groupSub.size)
+        groupSub.add(subPosition, deleted.dao)
+        // The children of a closed group are not in the flat list, so there is no row to insert.
+        var position = -1
+        if (group.itemExpand) {
+            position = groupPosition + 1 + subPosition
+            mutable.add(position, deleted.dao)
+            notifyItemInserted(position)
+        }
+        mOnSwipeListener?.onRestore(deleted.dao, groupPosition, position, deleted.groupIdname)
+        return true
+    }
+
     /**
      * Replaces the whole model list and reads the currency again, so a changed setting takes
-     * effect on the next bind.
+     * effect on the next bind. A deletion from the old list can no longer be restored.
      */
     fun setData(modelList: ArrayList<Any>) {
+        lastDeleted = null
         models = modelList
         var preferences = preferences
         if (preferences != null) {
@@ -183,6 +245,7 @@
      * Works like setData but takes a flat list of expenses with no group headers.
      */
     fun setData1(modelList: ArrayList<ExpensesDao>) {
+        lastDeleted = null
 
         models = modelList
         val preferences = preferences
@@ -209,5 +272,12 @@
         fun onLongContent(dao: ExpensesDao?, parentPosition: Int = -1, position: Int = -1)
 
         fun onExpand(expand: Boolean,idname: String)
+
+        /**
+         * Called after a deleted expense is back in the list. parentPosition is -1 for a top-level
+         * row, and position is -1 when the expense went back into a closed group.
+         */
+        fun onRestore(dao: ExpensesDao?, parentPosition: Int = -1, position: Int = -1, idname: String) {
+        }
     }
 }
